The signature editing page loses the user's typing without warning. Leaving the page with the back arrow or the system back key simply closes it, even when the text has been edited but not saved. A failed save leaves the user in the same position. The save button also sends a request and reopens the settings page when the signature has not changed at all.

Leaving with unsaved edits should first ask whether to discard them. Saving an untouched signature should just close the page with a short notice and no request, so the server and the settings page are not touched for nothing.

The page takes the current signature from the "sign" intent extra and puts it in mEtSign. The settings screen opens the page with the text of its signature view, so on entry the field holds exactly what the user already has. After that, the page keeps no record of what the starting text was. Every later decision is made from the live contents of the EditText alone.

That causes two problems. The toolbar back listener calls finish() unconditionally. The system back key is not overridden here, so it probably falls through to the default behaviour and also just closes the activity. A user who has rewritten their signature and taps back by mistake loses the text with no prompt. The same happens after a failed save. The status != 0 branch shows "修改个性签名失败" and keeps the page open. If the user then backs out to try later, the edit is gone silently.

The second problem is in the commit listener. It shows the loading dialog first, then only checks that the trimmed text is non-empty and calls mApiService.apiUpdateSignak. When the text is identical to what was passed in, the request still goes out. On success it toasts "修改个性签名成功", writes the same value into PreferenceUtils, starts a fresh UserSettingActivity and finishes. That is a round trip and an extra settings screen on the stack for a change that never happened.

Both fixes need the same fact: the text the page was opened with. So I will store it once in initView as mOriginalSign. If the extra is missing I store it as an empty string, because setText(null) would show an empty field anyway, and comparing against "" then matches what the user actually sees. The field is then filled from mOriginalSign instead of the raw extra, so the comparison and the displayed text start from the same value. A small hasUnsavedChanges() compares the current text to mOriginalSign.

The comparison is exact, not trimmed. apiUpdateSignak is given the untrimmed text, and the preference is stored untrimmed too. So a signature that differs only by a trailing space really is a different value from the server's point of view. Treating it as unchanged would silently drop an edit the user can see in the field. Trimming is still used, as before, only for the emptiness rule.

For leaving the page I will add a confirmLeave() helper. If nothing changed it just calls finish(), so the toolbar back arrow behaves exactly as today for an untouched page. If something changed it shows an AlertDialog with the message "个性签名尚未保存，确定放弃修改吗？". The "放弃" button finishes the page and "继续编辑" simply dismisses the dialog. The toolbar back listener calls this helper instead of finish().

I also override onBackPressed so the system back key follows the same rule. When there are changes it calls confirmLeave(). Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the framework does today. I could have routed the untouched case through confirmLeave() as well, but that would replace the default back handling with a bare finish(). Calling super is the more conservative choice. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The platform dialog works with any activity context, so it does not matter which support base class BaseActivity extends.

In the commit listener, the no-change check goes before the loading dialog is created or shown, so an untouched save never flashes the spinner. I guard it with the same non-empty test the existing code uses. The existing if/else for the empty case stays as it is, so an empty field still shows "请填写个性签名内容" exactly as now. That includes a page opened with an empty signature and saved without typing. When the text is non-empty and unchanged, the page toasts "个性签名未修改" and calls finish() without a request.

Plain finish() is right there because the settings screen is already underneath, since it is what opened this page. The success path is deliberately left alone: it still starts UserSettingActivity and finishes, and its comment stays accurate. Changing how the settings screen gets refreshed is a separate concern, and it would change what the settings page sees today.

Two examples. The page is opened with "好好学习" and the user taps save without editing. Today a request goes out, "修改个性签名成功" appears, "好好学习" is rewritten into preferences and a new settings screen is started. With the new lines the text equals mOriginalSign, so only "个性签名未修改" appears and the page closes with no request. In the second example the user changes the text to "天天向上" and presses back. Today the page closes and the text is lost. With the new lines the confirmation dialog appears. "继续编辑" keeps "天天向上" in the field, and "放弃" closes the page.

There are a few edge cases. Handlers registered in setMyClickListenner may be set up before initView runs, but they only read mEtSign and mOriginalSign when a click happens, after onCreate has finished. On rotation the EditText restores its own text after onCreate, while mOriginalSign is re-read from the unchanged intent. The comparison therefore still tells edited from untouched correctly. After a failed save mOriginalSign is not updated, so backing out still asks before discarding, which is the point. After a successful save the page finishes straight away, so there is nothing stale to update.

A test should pin down several things. Opening from settings with "好好学习" and pressing back closes the page with no dialog. Editing the text and pressing back shows the discard dialog and keeps the page open. Tapping the toolbar back behaves the same way. Saving unchanged text finishes the page, shows "个性签名未修改" and makes no apiUpdateSignak call. An empty field still shows "请填写个性签名内容". A changed, non-empty text still goes through the existing save path unchanged.

@@ -1,5 +1,7 @@
 package com.galmebex.app.UULife.activity.usersetiing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 	@ViewInject(R.id.et_sign)
 	private EditText mEtSign;
 
+	/** 进入页面时的个性签名，用于判断是否有未保存的修改 */
+	private String mOriginalSign = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +40,8 @@
 	private void initView() {
 		ViewUtils.inject(this);
 		String sign = getIntent().getStringExtra("sign");
-		mEtSign.setText(sign);
+		mOriginalSign = sign == null ? "" : sign;
+		mEtSign.setText(mOriginalSign);
 		mEtSign.setSelection(mEtSign.length()); // 将光标至于文字尾部
 	}
 
@@ -48,7 +54,8 @@
 
 					@Override
 					public void onClick(View v) {
-						finish();
+						// 有未保存的修改时先确认再离开
+						confirmLeave();
 					}
 				});
 
@@ -58,6 +65,15 @@
 
 					@Override
 					public void onClick(View v) {
+						// Nothing to send when the text is exactly the one the page
+						// was opened with; just close and go back to the settings page.
+						if (mEtSign.getText().toString().trim().length() > 0
+								&& !hasUnsavedChanges()) {
+							Toast.makeText(SignActivity.this, "个性签名未修改",
+									Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						// The dialog is created on the first save tap and reused on later taps.
 						if (loadingDialog == null) {
 							loadingDialog = LoadingDialog
@@ -116,4 +132,41 @@
 				});
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 当前输入与进入页面时的个性签名是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		return !mEtSign.getText().toString().equals(mOriginalSign);
+	}
+
+	/**
+	 * 离开页面：没有修改时直接关闭，有未保存的修改时先询问是否放弃
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(SignActivity.this)
+				.setMessage("个性签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
